Back in the wizard does not reliably undo what Next did. Next moves the step list forward by one position, or by two when the panel being left has its skip-next flag set. Back decides how far to move it back from a separate flag on the panel being left on the way back. Whenever those two flags disagree, the step list ends up out of line with the panel on screen. Back should undo each Next exactly: return to the panel that was left and move the step list back by the same amount. Resetting the wizard should also forget the path taken so far.

Right now forward and backward movement are worked out independently. nextButton_actionPerformed calls setNextStepSelection with the current panel's step selection. If that panel's isSkipNextStepFlagSet is true, it calls setNextStepSelection("") a second time. It then writes a back link into the next panel with setBack and swaps the shown panel. backButton_actionPerformed calls setBackStepSelection once, calls it again if the panel now shown has isSkipBackStepFlagSet, and swaps in whatever getBack returns. Nothing ties the number of steps Back takes to the number Next took. The only connection is the hope that the skip-back flag on panel B always matches the skip-next flag on the panel that led to B.

That hope is fragile. Several panels can be reached from more than one step: both the skew and the setup-and-hold configuration panels go on to the autoset scales panel. One predecessor may skip a step while another does not, yet the destination panel has a single skip-back flag. The flags are also probably derived from the current radio selections, and those can change after the user has moved on. So a flag read at Back time can differ from the one that was read at Next time.

Two examples show the drift. In the first, panel A has its skip-next flag set and B, its next panel, has no skip-back flag. Next advances the step list twice. Back from B retreats only once, so B's predecessor A is shown while the step list points one position past A. In the second, A has no skip-next flag but B has skip-back set. Next advances once and Back retreats twice, which overshoots by one.

The remedy is to remember what each Next actually did. I will keep a navigation history in the panel: a LinkedList of small entries, each holding the panel that was left and the number of setNextStepSelection calls made on the way out. That number is 1, or 2 when the skip-next flag was set. Next appends an entry and Back removes the last one. Back then calls setBackStepSelection exactly that many times and shows the recorded panel. In the first example, Next records 2 and Back retreats twice. In the second, Next records 1 and Back retreats once. In both cases the step list and the shown panel end up aligned again.

I considered a smaller change: correcting the skip-back flags on the individual step panels. That would mean touching every sibling panel. It also cannot work for a panel with two predecessors that differ in skipping, because one boolean per panel cannot describe both paths. A record made at the moment of the Next is the only source that is exact by construction, and this class already owns the whole sequence of Next and Back presses, so it is the natural owner of the record.

The back links stay. Next still calls setBack on the next panel before showing it, because other panels or tests may read getBack, and the interface contract should not change. Back now prefers the history, though. When the history is empty, which happens only if something other than a recorded Next enabled the Back button, Back falls back to the old behaviour. That means one or two setBackStepSelection calls depending on the current panel's skip-back flag, followed by showing getBack. Anything that works today without a recorded Next therefore keeps working the same way.

Next and Back both ended with the same remove, setCurrentPanel, add, enable, validate and repaint sequence. Now that both are being reworked, I will move that sequence into one private helper that takes the panel to show. The old panel is still removed by the currentPanel reference before the reference changes, so the invariant noted in jbInit still holds. Exceptions are not caught inside the helper; they reach the existing catch blocks in the two handlers, so the messages printed on failure stay the same.

Inside Next, I keep the existing order of calls. The step list is advanced first, and only then is getNext read, because getNext may depend on state that the step calls touch. I read getNext once and use that single value both for setBack and as the panel to show. The old code called it twice, and the two calls could disagree if getNext is computed on demand. The history entry is appended before the swap. The helper calls handleEnablingForBackAndNextButtons, and that method must already see the new entry when it decides whether Back is enabled.

handleEnablingForBackAndNextButtons changes in one condition. Back is enabled when the history is non-empty or the current panel has a back link. In normal use the two tests agree, because every panel reached by a recorded Next has just had its back link set. The extra test only makes the enabled state match what Back can actually do. The Next and Run logic is left alone.

restoreWizardState returns the wizard to the category panel and resets every buffer. It must also clear the history, or a Back pressed after a reset could pop an entry from the previous session and jump to a panel the user has not visited since. I clear it at the start of the method, before the panel swap. The method still disables all three buttons afterwards. Its doc comment says that stale back links are overwritten by the next Next press. That stays true, and I will add that the recorded path is discarded. The class header claims that Next writes the back link so Back retraces the path, which will no longer describe the mechanism, so I will reword it to explain the recorded history. The doc comments on the Back and Next handlers need the same correction.

On style, the file otherwise avoids newer language features and is written in a very old Swing idiom, with calls such as frame.show(). I will therefore use a raw LinkedList with an explicit cast when removing entries, plus a private static nested class for the entry. The only new import is java.util.LinkedList. No public name changes, so every caller keeps compiling. The getters, getInstance and getCurrentPanel behave as before, and the test that walks forward with Next and inspects getCurrentPanel sees the same panels in the same order.

A few edge cases need thought. If showing the next panel throws after the entry has been appended, the history holds one entry too many while the old panel may still be partly in place. The old code left the step list advanced in the same situation, so this is no worse, and the exception is still printed. A Back pressed with an empty history and no back link fails in the add just as it does today. Repeated Back presses walk the history in reverse order, so a path such as category, meas, source, scales unwinds scales, source, meas, category, each step using the count recorded on the way out.

A test should pin down the counts. It should drive Next from a panel whose skip-next flag is set into one whose skip-back flag is not, press Back, and check that the steps panel selection matches the one held before the Next. It should also check the reverse mismatch. A further test should press Next several times, call restoreWizardState, and check that Back is disabled and that current panel is the category panel. One more should check that Back after a full forward walk returns through exactly the recorded panels.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's one master panel and moves the user through its step panels. The panel holds
  * four regions: a steps panel at the left, a selection area at the right that shows one step panel
- * at a time, a button row below them, and a checkbox row at the bottom. Next and Back swap the
- * shown step panel by following the current panel's getNext/getBack links, and Next writes the
- * back link first so that Back retraces the path actually taken. The currentPanel field is the
+ * at a time, a button row below them, and a checkbox row at the bottom. Next swaps in the current
+ * panel's getNext panel and records the panel it leaves together with how far it moved the step
+ * list; Back takes the last record off again, so it retraces the path actually taken and moves
+ * the step list back by exactly the same amount. The currentPanel field is the
  * state that all navigation, enabling and restore methods share. Run hands off to WizardModel and
  * Cancel to WizardMasterDialog, and on XVGA displays every size is rescaled once the layout is
  * built.
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -53,6 +55,12 @@
      * to Component/JPanel, so every implementation must be a JPanel.
      */
     private WizardBackAndNextPanelInterface currentPanel = null;
+    /**
+     * The path actually taken, most recent step last: each Next appends the panel it leaves and
+     * the number of step list positions it advanced, and each Back takes the last entry off again,
+     * so Back undoes exactly what the matching Next did. restoreWizardState empties it.
+     */
+    private final LinkedList navigationHistory = new LinkedList();
     private GridBagLayout thisGridBagLayout = new GridBagLayout();
     /**
      * These panel fields start null and are filled by their getters on first call; none of them is
@@ -537,32 +545,46 @@
     }
 
     /**
-     * Moves the step list back one position, or two when the current panel sets its skip-back
-     * flag, then swaps the shown panel for the one getBack returns. For example, after Next from A
-     * to B, B's back link is A, so Back shows A again.
+     * Replaces the shown step panel with the given one. The old panel is removed by the
+     * currentPanel reference, so this must run before anything else changes currentPanel. Button
+     * states are then recomputed from the new current panel, validate re-lays out the container
+     * after the remove and add, and repaint redraws it. Failures pass on to the caller.
+     */
+    private void showStepPanel( WizardBackAndNextPanelInterface panel ) {
+        getWizardMasterSelectionPanel().remove( (Component)getCurrentPanel() );
+        setCurrentPanel( panel );
+        getWizardMasterSelectionPanel().add( (JPanel)getCurrentPanel(), selectionPanelConstraints );
+        handleEnablingForBackAndNextButtons();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Undoes the most recent Next: the step list moves back by as many positions as that Next
+     * moved it forward, and the panel it left is shown again. For example, after a Next from A
+     * that advanced two positions because A's skip-next flag was set, Back moves back two and
+     * shows A. With no recorded Next, it falls back on the current panel's skip-back flag and
+     * back link.
      */
     void backButton_actionPerformed( ActionEvent event ) {
         try {
-            // Adjust steps panel to new step selection
-            getWizardStepsPanel().setBackStepSelection();
-            if ( getCurrentPanel().isSkipBackStepFlagSet() ) {
+            WizardBackAndNextPanelInterface previousPanel;
+            int stepCount;
+            if ( navigationHistory.isEmpty() ) {
+                previousPanel = getCurrentPanel().getBack();
+                stepCount = getCurrentPanel().isSkipBackStepFlagSet() ? 2 : 1;
+            } else {
+                NavigationStep step = (NavigationStep)navigationHistory.removeLast();
+                previousPanel = step.panel;
+                stepCount = step.stepCount;
+            }
+
+            // Adjust steps panel back by as many positions as the matching Next advanced it.
+            for ( int i = 0; i < stepCount; i++ ) {
                 getWizardStepsPanel().setBackStepSelection();
             }
-            // Must run before setCurrentPanel, because it removes the panel by the old
-            // currentPanel reference.
-            getWizardMasterSelectionPanel().remove( (Component)getCurrentPanel() );
-
-            // Change current panel to previous
-            setCurrentPanel( getCurrentPanel().getBack() );
-
-            // Add previous panel to selection panel.
-            getWizardMasterSelectionPanel().add( (JPanel)getCurrentPanel(), selectionPanelConstraints );
-            
-            // Button states are recomputed from the new current panel, then validate re-lays out
-            // the container after the remove and add, and repaint redraws it.
-            handleEnablingForBackAndNextButtons();
-            validate();
-            repaint();
+
+            showStepPanel( previousPanel );
         } catch ( Exception exception ) {
             System.out.println( this.getClass().getName() + ".backButton_actionPerformed: "
                                 + System.getProperty("line.separator")
@@ -574,36 +596,32 @@
     /**
      * Advances the step list by the current panel's step selection, plus one step more with an
      * empty selection when the skip-next flag is set. It then links the next panel back to the
-     * current one and shows the next panel. Next is enabled only while getNext is non-null,
-     * because handleEnablingForBackAndNextButtons turns it off otherwise.
+     * current one, records the current panel and the number of positions advanced for Back, and
+     * shows the next panel. Next is enabled only while getNext is non-null, because
+     * handleEnablingForBackAndNextButtons turns it off otherwise.
      */
     void nextButton_actionPerformed( ActionEvent event ) {
         try {
-            // Adjust steps panel to new step selection
-            getWizardStepsPanel().setNextStepSelection( currentPanel.getStepSelection() );
-            if ( getCurrentPanel().isSkipNextStepFlagSet() ) {
+            WizardBackAndNextPanelInterface tempCurrentPanel = getCurrentPanel();
+
+            // Adjust steps panel to new step selection, counting how far it moves so that Back
+            // can move it back by the same amount.
+            int stepCount = 1;
+            getWizardStepsPanel().setNextStepSelection( tempCurrentPanel.getStepSelection() );
+            if ( tempCurrentPanel.isSkipNextStepFlagSet() ) {
                 getWizardStepsPanel().setNextStepSelection("");
-            }
-            
-            // Remember current panel by setting "back" pointer on the next panel.
-            WizardBackAndNextPanelInterface tempCurrentPanel =  getCurrentPanel();
-            // The back link is rewritten on every Next, so a panel that can be reached from more
-            // than one step returns, on Back, to whichever one led to it last.
-            getCurrentPanel().getNext().setBack( tempCurrentPanel );
-            
-            // Remove current panel from selection panel.
-            getWizardMasterSelectionPanel().remove( (Component)getCurrentPanel() );
-            
-            // Make the next panel the current one
-            setCurrentPanel( getCurrentPanel().getNext() );
-
-            // Add new current panel (next) to selection panel.
-            getWizardMasterSelectionPanel().add( (JPanel) getCurrentPanel(), selectionPanelConstraints );
-
-            // Same ordering as in Back: button states first, then layout, then repaint.
-            handleEnablingForBackAndNextButtons();
-            validate();
-            repaint();
+                stepCount++;
+            }
+
+            // Remember current panel by setting "back" pointer on the next panel, and record the
+            // step so that Back returns along the path actually taken, even for a panel that can
+            // be reached from more than one step.
+            WizardBackAndNextPanelInterface nextPanel = tempCurrentPanel.getNext();
+            nextPanel.setBack( tempCurrentPanel );
+            navigationHistory.addLast( new NavigationStep( tempCurrentPanel, stepCount ) );
+
+            // Recorded before the swap, so the button states computed there already see it.
+            showStepPanel( nextPanel );
         } catch ( Exception exception ) {
             System.out.println( this.getClass().getName() + ".nextButton_actionPerformed: "
                                 + System.getProperty("line.separator")
@@ -631,7 +649,7 @@
             }
             
             // Enable/disable back button based on existence of back panel.
-            if ( (null == getCurrentPanel().getBack() ) ) {
+            if ( navigationHistory.isEmpty() && (null == getCurrentPanel().getBack() ) ) {
                 getInstance().getWizardOperationPanel().getBackButton().setEnabled( false);
             } else {
                 getInstance().getWizardOperationPanel().getBackButton().setEnabled( true);
@@ -694,11 +712,14 @@
     
     /**
      * Returns the wizard to its first step: the shown panel is swapped for the category panel,
-     * every buffer is reset, and all three navigation buttons are disabled. Back links that
-     * earlier Next presses set are left in place; the next Next press overwrites them.
+     * every buffer is reset, the recorded navigation path is discarded, and all three navigation
+     * buttons are disabled. Back links that earlier Next presses set are left in place; the next
+     * Next press overwrites them.
      */
     protected void restoreWizardState() {
         try {
+            // Forget the path taken so far, so Back cannot return into the previous session.
+            navigationHistory.clear();
             // Remove current wizard panel
             getWizardMasterSelectionPanel().remove( (JPanel)this.getCurrentPanel() );
             // Set current panel back to the first panel
@@ -796,4 +817,18 @@
         }
     }
 
+    /**
+     * One entry of the navigation history: the panel that was shown before a Next press and the
+     * number of times that press advanced the steps panel.
+     */
+    private static class NavigationStep {
+        private final WizardBackAndNextPanelInterface panel;
+        private final int stepCount;
+
+        NavigationStep( WizardBackAndNextPanelInterface panel, int stepCount ) {
+            this.panel = panel;
+            this.stepCount = stepCount;
+        }
+    }
+
 }
